The screen that recommends users to follow after login is all or nothing. If the server returns fewer than six users, every avatar and nickname stays blank, and confirming says no recommendations were obtained although some did arrive. Small result sets should be usable: show whoever came back, and let confirming follow those of them who are still ticked. Places with no user behind them should not be displayed once a response has arrived, even an empty one. The "no data" message should appear only when there is nobody to follow. Six or more users must behave as today.

The screen promises "up to six" recommended users in its own header comment, but the code only works with six or more. Two separate checks enforce that. The handler for MSG_RECOMMEND_LIST fills avatars and nicknames only when userInfoList.size() is at least RECOMMEND_COUNT, and the confirm listener shows a toast instead of following anyone when the size is below RECOMMEND_COUNT. A list of one to five users is received, stored, logged with its size, and then treated as if nothing had come.

Take a response with four users. In the handler, 4 >= 6 is false, so no avatar or nickname is set and the user looks at blank slots. When they confirm, 4 < 6 is true, so the toast says 未获取到推荐关注数据, which is simply wrong, because four users are sitting in the list. No follow request goes out for any of them.

The number six is really a property of the layout, not of the data. The comment on RECOMMEND_COUNT says the id arrays hold exactly that many entries, which is a good reason never to go above it. Requiring at least that many users is a second meaning loaded onto the same constant, and nothing in the filling or following loops needs it once they stop at the end of the list. So I keep the constant as an upper limit and drop its role as a minimum.

The quantity both places need is the number of slots that have a user behind them: the list size, capped at six. I want that computed in one small method, getFilledSlotCount, using Math.min, instead of writing the expression twice. Display and confirm then cannot drift apart, which matters because a mismatch would either follow somebody who was never shown or index past the end of the list.

Merely relaxing the handler's condition and filling what is there would leave an awkward screen. With four users, the last two slots would show an empty avatar, no name, and probably a ticked box, since the header comment says everything is preselected. A ticked box beside nobody suggests that confirming does something for it. So the slots left over have to disappear as a unit: avatar, nickname and check box together.

For hiding I choose View.INVISIBLE over View.GONE. I expect the layout to be a fixed arrangement of six cells, and removing views from it could shift or stretch the remaining ones, so keeping their space is the cautious choice. An invisible check box also cannot be tapped. The exact look with one or two users still has to be checked on a device, because it depends on the layout file.

The same pass must also make filled slots visible, not only hide the empty ones. If a short list were ever followed by a longer one, slots hidden the first time would otherwise stay hidden while holding real users, and confirming would follow people nobody could see. Going through all six slots on each list message and setting the visibility of each makes the result depend only on the current list. The header comment says the request is made once, so this is probably rare, but it costs nothing.

An alternative would be to use the check boxes as the record of what is valid: untick the unused ones and let confirm run through all six. I decide against it. The screen has a select-all control that probably ticks every box again, and then confirm would call userInfoList.get(4) on a list of four and throw. Bounding the confirm loop by the filled count is safe whatever the boxes say, so hidden ones can stay ticked harmlessly.

I also leave the ticks alone when the list is displayed. If the user unticks a slot while the response is still on its way, that choice survives the arrival of the data, just as the present filling code sets only the avatar and the nickname. Resetting the boxes at that moment would be a separate decision about behaviour and has no part in supporting short lists.

The empty cases deserve separate thought. Before any response arrives the list is empty and the slots are blank but present; I do not touch that waiting state, and confirm still shows the toast there. When a response arrives with no users at all, the filled count is zero and all six slots are hidden, because by then it is known that nobody will fill them. Confirm then shows the same toast, which is now accurate. The comment on userInfoList should say how these two situations differ.

With the new lines, the four-user example gives min(4, 6) = 4. Slots 0 to 3 receive an avatar, gender and nickname and are visible, and slots 4 and 5 become invisible. On confirm, 4 == 0 is false, so the loop runs over indexes 0 to 3 and sends one request for each ticked box. If the user unticks slot 1, three requests go out, for the users at indexes 0, 2 and 3.

At the other end, a response with eight users gives min(8, 6) = 6. All six slots are filled in list order, nothing is hidden, and the confirm loop covers indexes 0 to 5, exactly the range it covers today. The seventh and eighth users are neither shown nor followed, as now. The only extra step is setting views to visible that are presumably visible already.

Three comments would become misleading and need to follow the behaviour. The header says the handler fills the slots and that confirming follows every checked slot; it should mention that leftovers are hidden and that only filled slots count. The comment on RECOMMEND_COUNT says filling and following need at least that many users, which would be false. The explanation inside the handler about shorter lists leaving everything blank goes away together with the condition it describes.

A test should pin the boundaries by delivering lists of zero, one, five, six and eight users. For each it should check how many slots are visible, that the user at each index lands in the slot of the same index, and that confirming with everything ticked sends zero, one, five, six and six requests. Zero should produce the toast and one should not. Two further cases are worth having: a short list followed by a full one, which must bring the hidden slots back, and a short list with every box ticked, hidden ones included, which must not run past the end of the list.

@@ -2,8 +2,9 @@
  * Shows up to six recommended users to follow after login or registration, all preselected. It
  * requests them once from UserManager using the account's gender, the stored location and the
  * hometown code. The list arrives as UI event 1122, is stored in userInfoList, and is forwarded
- * through a Handler that fills the avatar and nickname slots. Confirming follows every checked
- * slot and closes the screen. getResources is overridden to apply a default Configuration.
+ * through a Handler that fills one avatar and nickname slot per user and hides the slots left
+ * over. Confirming follows the user of every checked slot that is filled and closes the screen.
+ * getResources is overridden to apply a default Configuration.
  */
 package com.obnoro.llb.activity;
 
@@ -48,8 +49,9 @@
      */
     private final static int MSG_RECOMMEND_LIST = 1024; // 接收推荐列表赋值
     /**
-     * Fixed slot count: the layout id arrays hold exactly this many entries, and both filling and
-     * following need at least this many users.
+     * Fixed slot count: the layout id arrays hold exactly this many entries. It is only an upper
+     * limit for the users shown and followed; a shorter list takes the first slots and the rest
+     * are hidden.
      */
     private static final int RECOMMEND_COUNT = 6; // 推荐关注数目
 
@@ -76,7 +78,8 @@
             R.id.cb_fl_4, R.id.cb_fl_5, R.id.cb_fl_6};// 推荐关注头像选择的复选框的Ids
     /**
      * Replaced as a whole by each response rather than appended to. Until a response arrives it is
-     * empty, which keeps the slots blank and makes confirm show the toast.
+     * empty, which keeps the slots blank and makes confirm show the toast. A response without any
+     * users leads to the same toast, but hides all slots. The user at index i belongs to slot i.
      */
     private List<UserInformation> userInfoList = new ArrayList<UserInformation>();
     private int pageIndex = 0;
@@ -183,10 +186,13 @@
             @Override
             public void onClick(View v) {
                 // 确定--添加关注
-                if (userInfoList.size() < RECOMMEND_COUNT) {
+                int filledCount = getFilledSlotCount();
+                if (filledCount == 0) {
                     ToastUtils.showShortToast(mContext, "未获取到推荐关注数据");
                 } else {
-                    for (int i = 0; i < RECOMMEND_COUNT; i++) {
+                    // Stops at the last filled slot: the hidden ones have no user behind them,
+                    // even though their boxes may still be checked.
+                    for (int i = 0; i < filledCount; i++) {
                         if (checkBoxes[i].isChecked()) {
                             // Sends one follow request per checked slot. The first argument 1 is
                             // the value this screen uses for adding a follow.
@@ -202,6 +208,49 @@
 
         });
 
+    }
+
+    /**
+     * Number of slots that have a user behind them: the size of the current list, but never more
+     * than the layout can hold. Showing and following both use it, so they always agree.
+     */
+    private int getFilledSlotCount() {
+        return Math.min(userInfoList.size(), RECOMMEND_COUNT);
+    }
+
+    /**
+     * 显示推荐列表, 隐藏多余的位置
+     * Every slot is set on each call, so a longer list brings back slots that a shorter one has
+     * hidden. The check boxes keep their state.
+     */
+    private void showRecommendList() {
+        int filledCount = getFilledSlotCount();
+        for (int i = 0; i < RECOMMEND_COUNT; i++) {
+            if (i < filledCount) {
+                fillSlot(i, userInfoList.get(i));
+                setSlotVisibility(i, View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the remaining slots keep their places.
+                setSlotVisibility(i, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 推荐关注头像和昵称赋值
+     */
+    private void fillSlot(int index, UserInformation user) {
+        headViews[index].setHeadUrl(user.getHeadUrl(), user.getGender());
+        nicknameViews[index].setText(user.getNick());
+    }
+
+    /**
+     * Shows or hides the avatar, nickname and check box of one slot together.
+     */
+    private void setSlotVisibility(int index, int visibility) {
+        headViews[index].setVisibility(visibility);
+        nicknameViews[index].setVisibility(visibility);
+        checkBoxes[index].setVisibility(visibility);
     }
 
     @Override
@@ -237,17 +286,9 @@
             switch (msg.what) {
                 case MSG_RECOMMEND_LIST:
                     Log.e(TAG, "----mUserInfoList----" + userInfoList.size());
-                    // Slots are filled only when at least six users arrived; a shorter list leaves
-                    // all avatars and nicknames blank. Users beyond the sixth are not shown.
-                    if (userInfoList.size() >= RECOMMEND_COUNT) {
-                        for (int i = 0; i < RECOMMEND_COUNT; i++) {
-                            headViews[i].setHeadUrl(userInfoList.get(i)
-                                    .getHeadUrl(), userInfoList.get(i)
-                                    .getGender());
-                            nicknameViews[i].setText(userInfoList.get(i)
-                                    .getNick());
-                        }
-                    }
+                    // A short list fills only the first slots. Users beyond the sixth are not
+                    // shown.
+                    showRecommendList();
                     break;
 
                 default:
